The reopen/close car screen forgets everything when it is recreated, for example on rotation. Suppose the car was just unlocked. The screen rebuilds from the door status the trip ended with, so it offers to unlock the car again.

Suppose instead a command is still waiting for the car's box. Then the ring disappears and the new screen sits idle while the door command is still pending. Meanwhile the old screen's request can still answer into a dead window and keep polling on its own.

The screen should survive recreation. It should keep the shown door status and carry on a command that is under way, so the user is never shown a wrong state or invited to send a second command.

Today `onCreate` takes `doorStatus` straight from the intent extra `key_door_status` every time it runs. A successful command sets `doorStatus = info.door_status` and calls `showDoorStatus()`, but only in the field of the running instance. When the system recreates the activity, that field is gone and the intent still carries the status the trip ended with.

So the screen reverts. Take a trip that ended "locked", which the user has just reopened. The screen now says close the vehicle. After a rotation it says reopen the vehicle again and the long press would send "unlock" to a car that is already open. The title, texts and picture all come from `isOpen()`, so all of them are wrong at once.

The polling has the same weakness, for two reasons. `onDestroy` cancels `timerReopen`, so a command that is between two requests stops being followed when the screen is recreated. The new instance starts with `isRunning` false and `reopenCallNo` at 1, so the ring is hidden and the button is free. The car's box may still be carrying out the command, yet nothing asks about it any more.

If a request is in flight at the moment of recreation, the `ReOpenCar` task belongs to the old instance. Its `onPostExecute` only checks `isFinishing()`, and `isFinishing()` is false during a configuration change. So the old instance goes on: it touches its own stale binding, may show a dialog on a window that no longer exists, and on a "0" answer starts a fresh `CountDownTimer` that nobody cancels. That timer then sends further requests from the dead activity.

I want the screen to keep three values through recreation: the door status it currently shows, the request count of the command under way, and which command it is. The natural place is `onSaveInstanceState`, restored in `onCreate` when `savedInstanceState` is not null.

The alternative the code half suggests is handing the task and timer over to the new instance, for example through a retained object. That would mean reworking the inner `AsyncTask`, which holds the outer activity implicitly. A few values in the bundle are much smaller and also work after process death.

For the command I need a field that says what is under way. `isRunning` only says that something is. I add a `runningCommand` holding "unlock" or "lock", or null when idle. The long press sets it before starting. `setRunning(false)` clears it, so every path that stops the ring also ends the command: errors, refusals, missing internet in the timer and completion. `doorStatus` and `reopenCallNo` already exist and just need saving.

The restore reads the saved door status with the intent value as the fallback, so a bundle without the key behaves exactly as today. The call number falls back to 1 and the command to null.

After the long-click listener is set up, a non-null `runningCommand` means a command was under way when the old instance went away. In that case the new instance resumes it.

The question is which `invers_call_no` the resumed request should carry. The saved `reopenCallNo` is the number of a request that has already gone out. Either its answer is lost with the old instance, or it answered "0" and the old timer was waiting. In both cases the next request is the following one. This is exactly what the timer's `onFinish` does with `reopenCallNo++` before sending, so the resume does the same.

Sending number 1 again would look to the service like a fresh command rather than a follow-up, which is what I want to avoid. If there is no connection at resume time, the screen shows the same `val_internet` dialog the timer shows and goes idle. That leaves the user able to try again.

Sending a request now happens in one small helper that creates a `ReOpenCar`, keeps it in a `reopenTask` field and executes it. The long press and the timer both call it, and so does the resume. That lets `onDestroy` cancel the task alongside the timer. I use `cancel(false)`: it does not interrupt the network call, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old instance never acts on the answer.

As a second guard, `onPostExecute` also returns when `isDestroyed()` is true, not only on `isFinishing()`. This covers any answer that arrives after destruction. The payload sent to `reopen_car` is unchanged: same keys, same values, same request name.

Two examples. First, a trip ends "locked" and the user unlocks the car; the answer brings door_request_status "1" and door_status "unlocked", and the screen shows close the vehicle. On rotation today the intent value "locked" comes back and the screen shows reopen the vehicle. With the saved state, `doorStatus` is restored as "unlocked" and the screen still shows close the vehicle with "lock" as the long-press command.

Second, the user presses to unlock, and requests 1 and 2 answer "0", so the timer waits with `reopenCallNo` at 2. On rotation today the timer is cancelled, the new screen is idle with no ring, and no third request is ever sent. With the saved state, the new instance restores command "unlock" and call number 2, shows the ring and sends request 3 at once. It then follows the answers as before. When the rotation hits while request 2 is in flight, the old task is cancelled and its answer ignored, and the new instance sends request 3.

Back navigation does not change. Pressing back or the home arrow finishes the activity, `onSaveInstanceState` is not involved, and `onDestroy` now also cancels the pending task. The caller that opens this screen from the trip details still passes the same three extras. A fresh start without a bundle behaves as before. The class comment needs a sentence about recreation so that it stays true.

A test should pin down several things. Recreating the activity after a "1" answer with door_status "unlocked" keeps close the vehicle. Recreating while a command waits on "0" shows the ring and sends the next call number with the same status value. An answer delivered to a destroyed instance starts no timer. A test that just starts the activity and reads the intent's door status should see no difference.

@@ -25,8 +25,14 @@
  * answers door_request_status "0" and the command is sent again after
  * CommonUtilities.key_inverse_interval seconds, with the ring turning until "1" (done, the new door
  * status is shown) or "2" (refused, with the service's message).
+ * When the screen is recreated it keeps the door status it shows rather than going back to the one
+ * in the extras, and a command still under way is carried on with the next request.
  */
 public class ReOpenCarActivity extends AppCompatActivity {
+
+    private static final String STATE_DOOR_STATUS = "door_status";
+    private static final String STATE_CALL_NO = "reopen_call_no";
+    private static final String STATE_COMMAND = "running_command";
 
     private ActivityReOpenCarBinding binding;
     private Activity act;
@@ -37,6 +43,11 @@
     private int reopenCallNo = 1;
     private CountDownTimer timerReopen;
     private boolean isRunning;
+    /**
+     * The command ("unlock" or "lock") being carried out, null when none is.
+     */
+    private String runningCommand;
+    private ReOpenCar reopenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         bookingId = getIntent().getStringExtra(CommonUtilities.key_reopen_booking_id);
         carId = getIntent().getStringExtra(CommonUtilities.key_reopen_car_id);
         doorStatus = getIntent().getStringExtra(CommonUtilities.key_door_status);
+        if (savedInstanceState != null) {
+            doorStatus = savedInstanceState.getString(STATE_DOOR_STATUS, doorStatus);
+            reopenCallNo = savedInstanceState.getInt(STATE_CALL_NO, 1);
+            runningCommand = savedInstanceState.getString(STATE_COMMAND);
+        }
         showDoorStatus();
 
         binding.rlLockUnlock.setOnLongClickListener(v -> {
@@ -63,13 +79,41 @@
             }
             if (CommonUtilities.isConnectingToInternet(act)) {
                 reopenCallNo = 1;
+                runningCommand = isOpen() ? "lock" : "unlock";
                 setRunning(true);
-                new ReOpenCar(isOpen() ? "lock" : "unlock").execute();
+                sendCommand(runningCommand);
             } else {
                 CommonUtilities.alertdialog(act, getString(R.string.val_internet));
             }
             return true;
         });
+
+        if (runningCommand != null) {
+            resumeCommand();
+        }
+    }
+
+    /**
+     * Carries on the command that was under way when the screen was recreated: the request
+     * numbered reopenCallNo has already gone out, so the count goes on as it does after the wait.
+     */
+    private void resumeCommand() {
+        if (CommonUtilities.isConnectingToInternet(act)) {
+            reopenCallNo++;
+            setRunning(true);
+            sendCommand(runningCommand);
+        } else {
+            setRunning(false);
+            CommonUtilities.alertdialog(act, getString(R.string.val_internet));
+        }
+    }
+
+    /**
+     * Sends one reopen_car request for the command and keeps it, so it can be dropped on destroy.
+     */
+    private void sendCommand(String command) {
+        reopenTask = new ReOpenCar(command);
+        reopenTask.execute();
     }
 
     private boolean isOpen() {
@@ -92,6 +136,9 @@
      */
     private void setRunning(boolean running) {
         isRunning = running;
+        if (!running) {
+            runningCommand = null;
+        }
         binding.circularProgressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
         binding.txtWaitLiberkee.setVisibility(running ? View.VISIBLE : View.GONE);
     }
@@ -106,10 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOOR_STATUS, doorStatus);
+        outState.putInt(STATE_CALL_NO, reopenCallNo);
+        outState.putString(STATE_COMMAND, runningCommand);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timerReopen != null) {
             timerReopen.cancel();
+        }
+        if (reopenTask != null) {
+            // no onPostExecute for a cancelled task: a recreated screen carries the command on
+            reopenTask.cancel(false);
         }
     }
 
@@ -132,7 +191,7 @@
 
         @Override
         protected void onPostExecute(LiberkeeLockUnlock model) {
-            if (isFinishing()) {
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             if (model == null || model.response == null) {
@@ -160,7 +219,7 @@
                     public void onFinish() {
                         reopenCallNo++;
                         if (CommonUtilities.isConnectingToInternet(act)) {
-                            new ReOpenCar(command).execute();
+                            sendCommand(command);
                         } else {
                             setRunning(false);
                             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
